Long-pressing a photo in the full-screen image viewer offers only "保存到本地", and what that saves is a capture of the page as it currently looks on screen. The file has the page's size, the black letterbox around the photo, and whatever crop the user has zoomed to. The viewer loads every image at its source resolution, yet there is no way to keep that full-resolution picture. Users should be able to pick, from the same long-press sheet, to save the original image at its own size, while the existing screen-capture option keeps working as before.

Today a long-press calls uploadHeadImage, which shows an action sheet with the single item "保存到本地". Choosing position 0 calls savePhotoToLocal. That method either requests the storage permission or goes straight to saveBitmap, and onRequestPermissionsResult resumes with saveBitmap once the permission is granted. saveBitmap looks up the current page by its Integer tag, renders the whole RelativeLayout through convertViewToBitmap at the view's laid-out width and height, and hands that bitmap to FileUtils. The result is always a screen-sized image. The photo sits in it at whatever scale and crop the PhotoView shows, surrounded by the page background.

The gap is that the decoded image is already there in full. Glide loads with Target.SIZE_ORIGINAL, so the drawable inside the PhotoView probably carries the source's own pixel dimensions. The file also already has drawableToBitmap, which draws a drawable into a bitmap of its intrinsic size, but nothing calls it. So the missing piece is a choice in the sheet and a save path that uses the drawable instead of the view.

I will add a second sheet item, "保存原图", at position 1. The save mode has to survive the permission round trip, because onRequestPermissionsResult calls saveBitmap with no arguments. For that reason the choice goes into a field, mSaveOriginal. savePhotoToLocal takes a boolean and stores it before it either requests the permission or saves. saveBitmap reads the field, so both the immediate path and the resumed path honour the choice. savePhotoToLocal is private, so changing its signature affects no caller elsewhere. start, the adapter and the tag lookup stay as they are, so callers passing a list and index see no difference.

To get the drawable I cannot use mPhotoView. Its own comment says it is overwritten by every instantiateItem and may belong to a neighbouring page. Instead a small helper, originalBitmapOf, looks up R.id.photoview inside the page that saveBitmap already found by tag. That page is the visible one, so this is the PhotoView whose image should be saved. I copy through drawableToBitmap rather than pulling the Bitmap out of a BitmapDrawable. Glide owns that bitmap and probably shares it through its pool, and handing it to FileUtils risks it being recycled or altered. The copy also works for any drawable type Glide puts in, such as an animated one, where it captures the current frame.

The edge cases matter here. While Glide is still loading, the PhotoView has no drawable, because no placeholder is set, so getDrawable returns null. Some drawables report an intrinsic width or height of -1. drawableToBitmap would then call Bitmap.createBitmap with a non-positive size and throw. The helper therefore returns null in both cases, and saveBitmap falls back to convertViewToBitmap, the same render the first item produces. The save still does something sensible rather than crashing. The existing null check after the render stays, and so do the success and failure toasts.

For an example, take a 4000×3000 photo on a page laid out at 1080×1920. Under the present lines the one choice gives a 1080×1920 bitmap. At default zoom the photo fills about 1080×810 of it, since fitCenter scales 4000 down to 1080 and 3000 to 810. With "保存原图" under the new lines the saved bitmap is 4000×3000, unaffected by zoom or letterboxing. "保存到本地" still gives 1080×1920, exactly as before. If the user picks "保存原图" before the image has loaded, the result is the 1080×1920 page render, the same as today.

One consequence to note: drawableToBitmap picks RGB_565 for opaque drawables, so an opaque photo is copied at 2 bytes per pixel. A 4000×3000 copy is then 24,000,000 bytes. That is large but bounded by what Glide has already decoded, and I leave that function's format choice as it is.

Comments need mending where they become false. The sheet is no longer "one-item", and savePhotoToLocal now records the mode before asking for permission. A test should long-press, choose position 1 with permission granted, and check that the bitmap given to FileUtils has the drawable's intrinsic size. It should also check that position 0 still yields the page's width and height, and that position 1 with no drawable falls back to the page size.

@@ -67,6 +67,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * Whether the pending save writes the image at its decoded size instead of the page as drawn
+     * on screen; set when a sheet item is chosen and read by saveBitmap, including when the save
+     * resumes after the permission request.
+     */
+    private boolean mSaveOriginal;
+
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, so that only this
      * request's answer triggers a save.
      */
@@ -182,10 +189,11 @@
     /**
      * 保存到本地
      */
-    private void savePhotoToLocal() {
-        // Without permission, the method only requests it and returns; the save then resumes in
-        // onRequestPermissionsResult. If permission is denied, nothing is saved and no message is
-        // shown.
+    private void savePhotoToLocal(boolean original) {
+        // The chosen mode is remembered first, so a save resumed in onRequestPermissionsResult
+        // keeps it. Without permission, the method only requests it and returns; the save then
+        // resumes there. If permission is denied, nothing is saved and no message is shown.
+        mSaveOriginal = original;
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
@@ -213,6 +221,22 @@
         return bitmap;
     }
 
+    /**
+     * Copies the image loaded into the page's PhotoView at its own size, ignoring zoom and the
+     * page background; returns null when nothing is loaded yet or the drawable has no size.
+     */
+    private static Bitmap originalBitmapOf(View page) {
+        PhotoView photoView = page.findViewById(R.id.photoview);
+        if (photoView == null) {
+            return null;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_show_image;
@@ -225,17 +249,20 @@
 
 
     private void uploadHeadImage() {
-        // One-item action sheet plus cancel; alertView is assigned before show, so the listener
-        // can dismiss it. Choosing position 0 starts the save, and the cancel button is left to
-        // AlertView.
+        // Two-item action sheet plus cancel; alertView is assigned before show, so the listener
+        // can dismiss it. Position 0 saves the page as shown, position 1 saves the original
+        // image, and the cancel button is left to AlertView.
         alertView=new AlertView(null, null, "取消", null,
-                new String[]{"保存到本地" },
+                new String[]{"保存到本地", "保存原图" },
                 this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 //点击哪一项调试弹窗也随着关闭
                 if(position==0){
-                    savePhotoToLocal();
+                    savePhotoToLocal(false);
+                    alertView.dismiss();
+                } else if(position==1){
+                    savePhotoToLocal(true);
                     alertView.dismiss();
                 }
             }
@@ -249,7 +276,15 @@
         // cast requires the item_show_img root to be a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) viewPager.findViewWithTag(viewPager.getCurrentItem());
         if (relativeLayout != null) {
-            Bitmap bitmap = convertViewToBitmap(relativeLayout);
+            // The original image is used when chosen and available; otherwise the page is
+            // rendered as shown on screen.
+            Bitmap bitmap = null;
+            if (mSaveOriginal) {
+                bitmap = originalBitmapOf(relativeLayout);
+            }
+            if (bitmap == null) {
+                bitmap = convertViewToBitmap(relativeLayout);
+            }
             if (bitmap == null) {
                 return;
             }
